The designer page test covers opening the page and searching it in one long run, so a failure on the page hides whether the search works. The search part is also weak: the only note it publishes holds the searched word, so a search that ignored the word and listed everything the designer owns would still pass. We want the search checked separately from the page's head and sections, and shown to leave out the designer's own notes that lack the word, for more than one word. Every present check must stay.

The present test is a single method that does two jobs. It follows the link to the chooser, taps the card, builds the page and checks the loading view, the name, the house title, the city and the chat entry. Then, after a blank line and a comment about the page's search, it goes on to publish a note and search for it in the same method body.

That order has a cost. If the chat entry is not shown, `assertTrue(page.findViewById(R.id.flChat).isShown())` throws and nothing below it runs. The run then says nothing about the search, although the search does not depend on the chat entry at all. One red test stands for two unrelated questions, and the second is left unanswered.

The weaker point is what the search part proves. It publishes one note titled 客厅的长桌, searches for 客厅, and ends with `found.contains("客厅的长桌") && !found.contains("客厅无主灯")`. The second half guards against notes of other people. Nothing there guards against notes of the designer's own that do not hold the word.

A concrete case shows the gap. Suppose the search screen drops the word and lists all of the designer's notes. The shown text then contains 客厅的长桌 and, as far as owners go, is correct, so 客厅无主灯 is absent. The present condition evaluates to true and not false, which is true, and the test passes on a search that does no searching.

The cure is a second note by the same account that lacks the word. I pick 玄关的换鞋凳, with a remark, 坐着换鞋, that does not hold 客厅 either. With that note in place, the same faulty search shows both 客厅的长桌 and 玄关的换鞋凳, and `assertFalse(found, found.contains(BENCH_NOTE))` fails. A correct search shows only the first of the two, and the check passes.

An absence check alone can be hollow, though. If the second note were never stored or never findable, its absence from the results for 客厅 would mean nothing. So I also want the mirror case: search for 玄关, expect the bench note, and expect the table note to stay out. Each case then shows that the note which the other one excludes can really be found, and together they show that the results follow the word.

I make the two words two tests and not two searches in one. A second tap on `tvSearch` from the same page, soon after the first, would bring in questions about repeated taps and about a search screen that is still open. Those may deserve a test of their own, but they are not the question here. A fresh page for each word keeps each case independent, at the price of walking through the chooser again.

Splitting means that three tests need the opened page, so the opening steps become a helper, `openDesignerPage`, that returns the activity. The body of those steps stays as it is, including the check that the tap starts `UserCenterActivity`. I keep the wait for the house title and the `loading` check inside the helper as well. The comment above the wait says that the loading view must be hidden by then, and that holds for every test that opens the page, not only for the one that inspects the head.

The page test keeps its name, `aDesignersCardOpensTheirPageWithTheirWorks`, and starts from the helper's result. It needs its own `root`, taken from the page's decor view, because the following checks on `tvDesignerName` and `tvHouseTitle` read from it. Those checks, the city check and the chat check keep their wording. The method now ends after the chat entry, which matches what its name promises.

Publishing becomes `publishNote`, which takes a title and a remark. The body for the first note is the same text as today: `title=客厅的长桌&remark=八人位&image_list_json=[]`. For the second it becomes `title=玄关的换鞋凳&remark=坐着换鞋&image_list_json=[]`. I leave the values unescaped, as the present request does, so the way the server reads them does not change. Both titles and remarks are free of `&` and `=`, so this is safe for the inputs the tests use. The status check stays in the helper, so each note must be accepted before the search starts.

Searching becomes `searchPage`, which takes the page, the word and the title to wait for, and returns the shown texts. Waiting for an expected title remains the right signal, because an absence check made before the results arrive would pass on an empty screen. The typed word itself can appear among the shown texts, since the field is a `TextView`, but neither 客厅 nor 玄关 alone contains a full title. The wait therefore cannot be satisfied by the field.

The combined condition at the end is split into separate checks, each with the shown texts as its message. The positive check looks redundant after the wait, but it already exists and I do not want to drop it. It also states the expectation in the test itself and not only in a helper. The check on 客厅无主灯 stays in the 客厅 case, where it means something: that title holds 客厅, so only its owner can keep it out. It does not contain 玄关, so repeating it in the second case would say nothing about owners.

Both search tests publish both notes, so the designer may own two copies of each when the second one runs, if the stand-in server is shared across the class, which is probably so. All the checks ask whether a title appears, never how often, so copies do no harm. Nor does the order of the tests matter: each one publishes what it needs, and the page test only looks for the designer's name, the house title, the city and the chat entry.

What I still have to check is that the page opens cleanly several times within one class, since `TestHost.home()` now runs once per test there. That is probably fine, as the runner sets up a new application for each test. The comment at the top of the source also has to follow the new shape, because it describes one run that goes from the page straight into the search, and the class description should say that other notes stay out.

@@ -1,9 +1,10 @@
 /*
  * Follows a designer link from home into the designer chooser, taps the card that shows a studio
- * name, and builds the user page from the intent that the tap started. On that page it checks the
- * head's name, a house title, the city and the chat entry. It then publishes a note over HTTP
- * under one account's token and searches the page's content for a word. The helpers only count
- * views that are shown, so hidden copies of a view never match.
+ * name, and builds the user page from the intent that the tap started. Every test starts from a
+ * page opened that way. One checks the head's name, a house title, the city and the chat entry.
+ * The others publish two notes over HTTP under one account's token, search the page's content for
+ * a word that only one of the two holds, and check that the other stays out. The helpers only
+ * count views that are shown, so hidden copies of a view never match.
  */
 package com.lorroro.m.ui.userCenter.bydesigner;
 
@@ -36,17 +37,21 @@
 import java.nio.charset.StandardCharsets;
 
 /** A designer's card in the designer chooser opens the designer's page: their name in its head, a work of theirs among its sections;
- *  the page's search finds the designer's own notes that hold a word. */
+ *  the page's search finds the designer's own notes that hold a word, and no other note. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerPageTest {
+
+    /** Titles of two notes of the designer's: only the first holds 客厅, only the second 玄关. */
+    private static final String TABLE_NOTE = "客厅的长桌";
+    private static final String BENCH_NOTE = "玄关的换鞋凳";
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestHost.standInServer();
     }
 
-    @Test
-    public void aDesignersCardOpensTheirPageWithTheirWorks() throws Exception {
+    /** The designer's page, opened as a user opens it: a link to the chooser, then a tap on their card. */
+    private static Activity openDesignerPage() throws Exception {
         Activity home = TestHost.home();
         // The link carries a JSON city payload; the chooser it opens is expected to list 青木设计工作室
         // for 上海.
@@ -72,35 +77,75 @@
         // view must be hidden by then.
         TestHost.idleUntil(() -> shown(root, R.id.tvHouseTitle, "日式三居，榻榻米做进书房") != null);
         assertFalse(page.findViewById(R.id.loading).isShown());
+        return page;
+    }
+
+    @Test
+    public void aDesignersCardOpensTheirPageWithTheirWorks() throws Exception {
+        Activity page = openDesignerPage();
+        View root = page.getWindow().getDecorView();
         assertTrue(shown(root, R.id.tvDesignerName, "青木设计工作室") != null);
         assertTrue(shown(root, R.id.tvHouseTitle, "日式三居，榻榻米做进书房") != null);
         assertEquals("上海", ((TextView) page.findViewById(R.id.tv_info_1)).getText().toString());
         // isShown requires the view and all of its ancestors to be visible, so this checks that
         // the chat entry is really on screen.
         assertTrue(page.findViewById(R.id.flChat).isShown());
+    }
 
-        // the page's search: of the notes that hold 客厅, only the designer's own
+    @Test
+    public void thePagesSearchFindsOnlyTheDesignersNotesWithTheWord() throws Exception {
+        Activity page = openDesignerPage();
+        publishNote(TABLE_NOTE, "八人位");
+        publishNote(BENCH_NOTE, "坐着换鞋");
+
+        String found = searchPage(page, "客厅", TABLE_NOTE);
+        // found is also the failure message, so a failed check prints every shown text.
+        assertTrue(found, found.contains(TABLE_NOTE));
+        // This title holds the word too, but the note is not the designer's.
+        assertFalse(found, found.contains("客厅无主灯"));
+        // This note is the designer's, but it does not hold the word.
+        assertFalse(found, found.contains(BENCH_NOTE));
+    }
+
+    /** The mirror of the search for 客厅: the note that was left out there is the one found here. */
+    @Test
+    public void anotherWordFindsTheDesignersOtherNote() throws Exception {
+        Activity page = openDesignerPage();
+        publishNote(TABLE_NOTE, "八人位");
+        publishNote(BENCH_NOTE, "坐着换鞋");
+
+        String found = searchPage(page, "玄关", BENCH_NOTE);
+        assertTrue(found, found.contains(BENCH_NOTE));
+        assertFalse(found, found.contains(TABLE_NOTE));
+    }
+
+    /** Publishes a note without images under the designer's account. */
+    private static void publishNote(String title, String remark) throws Exception {
         HttpURLConnection publish = (HttpURLConnection) new URL(System.getProperty("lorroro.server") + "note/publish").openConnection();
         // The second element of account(...) is sent as the hhz_token cookie, so the note is
         // published under that account.
         publish.setRequestProperty("Cookie", "hhz_token=" + TestHost.standInServer().account("13800000004")[1]);
         // setDoOutput(true) makes HttpURLConnection send a POST with the body written next.
         publish.setDoOutput(true);
-        publish.getOutputStream().write("title=客厅的长桌&remark=八人位&image_list_json=[]".getBytes(StandardCharsets.UTF_8));
+        String body = "title=" + title + "&remark=" + remark + "&image_list_json=[]";
+        publish.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // Reading the response code completes the request, so the note exists before the search
         // starts.
         assertEquals(200, publish.getResponseCode());
+    }
+
+    /** Searches the page's content for word, waits until title is among the results, and returns
+     *  the texts that the search then shows. */
+    private static String searchPage(Activity page, String word, String title) throws Exception {
         page.findViewById(R.id.tvSearch).performClick();
         Activity search = Robolectric.buildActivity(SearchUserContentActivity.class, TestHost.nextStarted()).setup().get();
         TextView field = search.findViewById(R.id.etSearch);
-        field.setText("客厅");
+        field.setText(word);
         // onEditorAction with IME_ACTION_SEARCH runs the field's search action, as the keyboard's
         // search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.idleUntil(() -> texts(search.getWindow().getDecorView()).contains("客厅的长桌"));
-        String found = texts(search.getWindow().getDecorView());
-        // found is also the failure message, so a failed check prints every shown text.
-        assertTrue(found, found.contains("客厅的长桌") && !found.contains("客厅无主灯"));
+        TestHost.idleUntil(() -> texts(search.getWindow().getDecorView()).contains(title));
+        return texts(search.getWindow().getDecorView());
     }
 
     /** The texts that the shown views under view show, one a line. */
